The password renewal tests never show that a user can recover from a refused current password. Today a wrong current password is sent once, the failure message is read, and the test ends. Nothing shows that confirming that failure leaves the user on the update screen rather than sending them back to sign-in. Nothing shows that correcting the current password in place and retrying goes through. This is the normal path after a typo, and it is also where a stale status dialog could be misread as the answer to the second attempt. I want a test covering that retry, from the refusal through to signing in with the new password.

The file drives password renewal through real screens. One test starts from sign-in with an expired password. The other launches `UpdatePasswordActivity` directly for "demo" with the current password "nope". It checks that a mismatched repeat sends nothing, then submits matching passwords once and reads the `password_update_failed` message. After that it stops. Nothing checks what the user can do next, and nothing checks that the screen can still be used after a refused attempt.

That gap matters because a wrong current password is the case a user is most likely to hit and then fix by hand. The current-password field is pre-filled from the launch intent, as the first test's assertion on `editTextCurrentPassword` shows. A user who typed it wrong at sign-in therefore arrives with a wrong value and has to correct it on this screen. The tests never touch that field after launch.

The helpers are also the reason a second attempt cannot be written today. `submit` only sets the two new-password fields, so a retry cannot change the current password. `statusDialog` polls `findFragmentByTag("passwordStatus")` until it gets something. After a first request, the failed dialog is probably still registered under that tag. It stays there either because nobody pressed OK, or because its removal has not gone through yet when the next poll runs. A second `submit` would then return the first dialog's message at once. Suppose the screen is launched for "expired" with "Expired1233!". The first submit gives the `password_update_failed` text. A naive retry with "Expired1234!" typed in would most likely give that same stale text, whatever the server answered.

I want a third test that runs the recovery end to end, and I want two helpers so it reads as plainly as the others. The first is an overload of `submit` that takes the current password, sets `editTextCurrentPassword`, and then delegates to the existing three-argument `submit`. Delegating keeps the typing and clicking in one place, and the existing callers are untouched. The second is `acknowledge`. It presses `btnOk` on the status dialog and then waits, through the same `await`, until no fragment is tagged "passwordStatus". That wait is what makes a later `statusDialog` call find the dialog of the new request and not the old one. The lambda returns `Boolean.TRUE` once the lookup is null, and null before that. That fits `await` polling until it gets a non-null result, which is probably how it works given its two uses here.

I considered pressing OK inline as the first test does. That would leave the retry open to the stale-dialog race described above, so the explicit wait is the point of the helper. I also considered resetting the fragment manager or rebuilding the activity between attempts. That would stop testing what a user actually does, which is staying on the same screen.

The new test launches for user "expired" with "Expired1233!". "Expired1234!" is the password the first test signs in with, so the new test can use a known correct value. It first asserts that the wrong value is pre-filled, then submits "Fleet5678!" twice and expects `password_update_failed`. It acknowledges the dialog and checks two things: `flLoader` is `View.GONE` again, and `getNextStartedActivity()` is null, so the user is not sent anywhere. Under the new lines, submitting "Expired1234!" as the current password with "Fleet5678!" twice yields the `password_updated` text. After acknowledging, the next started activity is `LoginActivity`, as in the first test. Signing in with "Fleet5678!" then reaches `MainActivity`, which shows the server kept the second attempt and not something left over from the first.

One assumption has to hold: each test starts from the same server state, so "expired" still has "Expired1234!" here even though the first test changes it. `ScreenJobTest` probably resets its backing data per test, since the existing tests already depend on fixed credentials. That still has to be checked. If it does not hold, test order would decide the outcome.

The null check on the next started activity needs `assertNull`, so a static import joins `assertEquals`. The loader assertion reuses the id and visibility constant already used for the mismatch case. No existing check is loosened, and the two current tests keep calling `submit` and `statusDialog` exactly as before.

The file's header comment describes what the direct launch covers, and the class comment only names the file's scope. The header names only the mismatch and wrong-current-password paths. It should also mention the corrected retry and the fact that a confirmed status dialog is waited away. Otherwise the next reader will wonder why the tag lookup is followed by a wait for its absence. The class comment stays short and just widens its scope.

@@ -1,13 +1,16 @@
 /*
  * Runs password renewal through the screens. An expired password on sign-in leads to the
  * "updatePassword" dialog and on to UpdatePasswordActivity. A direct launch of that activity
- * checks the mismatch and wrong-current-password paths. submit types both new fields, presses
- * update through clickUpdate and reads the message of the "passwordStatus" dialog. Fragments are
- * found only by these tags, so if a tag changes, the waits never get a result.
+ * checks the mismatch and wrong-current-password paths, and that a refused current password can be
+ * corrected in place and retried. submit types both new fields (and the current one, if given),
+ * presses update through clickUpdate and reads the message of the "passwordStatus" dialog;
+ * acknowledge presses its OK and waits until the dialog is gone, so a retry reads its own answer.
+ * Fragments are found only by these tags, so if a tag changes, the waits never get a result.
  */
 package com.pelnotia.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Password renewal, as the screens run it. */
+/** Password renewal, as the screens run it, including a retry after a refused current password. */
 public class PasswordJobTest extends ScreenJobTest {
 
     /** The sign-in screen refuses an expired password and offers the renewal; the new password then signs in. */
@@ -65,12 +68,39 @@
         assertEquals(update.getString(R.string.password_update_failed), submit(update, "Fleet5678!", "Fleet5678!"));
     }
 
+    /** A refused current password can be corrected on the same screen, and the retry then renews it. */
+    @Test
+    public void wrongCurrentPasswordCanBeCorrectedAndRetried() throws Exception {
+        // Launched for user "expired" with a mistyped current password, as if carried over from sign-in.
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
+                UpdatePasswordActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "expired", "Expired1233!")).setup().get();
+        assertEquals("Expired1233!", text(update, R.id.editTextCurrentPassword));
+        assertEquals(update.getString(R.string.password_update_failed), submit(update, "Fleet5678!", "Fleet5678!"));
+        // Acknowledging a failure stays on this screen: the loader is gone and nothing is started.
+        acknowledge(update);
+        assertEquals(View.GONE, update.findViewById(R.id.flLoader).getVisibility());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // The refused field is corrected in place, and the retry reads its own status dialog.
+        assertEquals(update.getString(R.string.password_updated), submit(update, "Expired1234!", "Fleet5678!", "Fleet5678!"));
+        acknowledge(update);
+        assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in with the new password reaches the main screen, so the retry is what the server kept.
+        next(typeSignIn("expired", "Fleet5678!"), MainActivity.class);
+    }
+
     /** Types the new password twice, presses update and gives the message of the status dialogue that follows. */
     private static String submit(UpdatePasswordActivity update, String newPassword, String repeat) throws Exception {
         ((EditText) update.findViewById(R.id.editTextNewPassword)).setText(newPassword);
         ((EditText) update.findViewById(R.id.editTextRepeatPassword)).setText(repeat);
         clickUpdate(update);
         return text(statusDialog(update).requireView(), R.id.tvMessage);
+    }
+
+    /** As submit above, but first replaces the current password, as a user correcting a refused one does. */
+    private static String submit(UpdatePasswordActivity update, String currentPassword, String newPassword, String repeat) throws Exception {
+        ((EditText) update.findViewById(R.id.editTextCurrentPassword)).setText(currentPassword);
+        return submit(update, newPassword, repeat);
     }
 
     private static void clickUpdate(UpdatePasswordActivity update) {
@@ -87,6 +117,15 @@
     }
 
     /**
+     * Presses OK on the status dialog and waits until no fragment is tagged "passwordStatus", so a
+     * later statusDialog call finds the dialog of the next request and not this one.
+     */
+    private static void acknowledge(UpdatePasswordActivity update) throws Exception {
+        statusDialog(update).requireView().findViewById(R.id.btnOk).performClick();
+        await(() -> update.getSupportFragmentManager().findFragmentByTag("passwordStatus") == null ? Boolean.TRUE : null);
+    }
+
+    /**
      * Searches the whole decor view, so the field is found anywhere in the activity's window.
      */
     private static String text(Activity screen, int id) { return text(screen.getWindow().getDecorView(), id); }
